The controller works out the camera rotation on its first preview frame and never again. If the screen turns while the same controller keeps running, for example from landscape to reverse landscape, both detectors go on working with the old angle. A detector image config that does not exist yet on that first frame, or is replaced later, never gets the angle at all. The rotation given to the detectors should follow the display for as long as preview frames arrive, and every config should receive it before a frame is analysed. Frames arriving after uninit must leave the shared configs alone.

The rotation work in onPreviewFrame sits entirely behind a test for cameraRotation being -1. The first frame looks up a camera, reads the display rotation, applies one of two formulas, and offers the result to two static configs, the sImageConfigForVerify of the liveness FrameData and the one of the prestart FrameData. From the second frame on, none of that runs. The field comment says as much: the value is never recomputed.

That one guard covers three things with different lifetimes. The chosen camera is settled once and can stay settled. The display rotation belongs to the device in the user's hand and can change at any moment. The configs are static objects owned by the detector SDKs, and each null check admits that they may not be there yet. Treating all three as first-frame facts is the cause of both problems in the task.

The display case is easy to reach on Android. When an activity allows both landscape directions, a turn straight from one to the other does not count as a configuration change, so the activity is not recreated and the same controller keeps receiving frames. An activity that handles orientation changes itself is in the same position for quarter turns.

Take a front camera with orientation 270. With the display at 90 degrees the present code computes (360 - (360 % 360)) % 360, which is 0, and writes 0. The user then flips the device so the display reports 270 degrees. The right answer is now (360 - (540 % 360)) % 360, which is 180, yet cameraRotation is 0, so the guard is false and the configs keep 0. The detectors are then probably looking at an upside-down face. With the new code the next frame sees that the display value differs from lastDisplayRotation, computes 180, and writes it to both configs before that frame can reach a detector.

The second example is a config that appears late. Suppose the same camera starts in portrait, so the first frame computes (360 - 270) % 360, which is 90, while the prestart config is still null. The present code skips that write, stores 90, and never returns to the block, so a config created before frame 2 goes without the angle. Frames 1 to 9 are dropped anyway, so the first analysed frame, number 10, would already run against a config nobody rotated. Under the new code the config is noticed on the first frame after it exists and receives 90.

I split the work by lifetime. selectCamera does the camera lookup once and keeps facing, orientation and camera count as plain ints. updateCameraRotation runs for each frame, reads the display rotation, and computes again only on the first pass or when that value differs from the last one. applyRotationToConfigs then decides, per config, whether a write is due. The two formulas and the condition choosing between them stay exactly as they are, including the rule that a single camera always takes the second formula.

The smallest alternative would be to drop the guard and run the whole block on every frame. I don't like that, because it would query every camera up to the front one each time and log a line per frame. An OrientationEventListener is another candidate, but it reports the physical tilt of the device, not the rotation the window manager has actually applied, and it would need enabling and disabling. Using the displayOrientation argument is tempting too, but I do not know whether it is a display rotation or an already combined angle, so I leave it out. Reading the display costs little beside a detection pass.

For the configs I could call setPreRotationDegree on every frame without any bookkeeping. That would probably be harmless, but I do not know what the setter does inside the SDK, and it would overwrite anything another owner set on purpose between frames. Remembering which object was last written keeps the number of calls small: one per config object and one per change of the display. I hold those references as Object, since only identity matters and the comparison needs no knowledge of the config type.

The comparison has to be by identity and separate for the two configs. The prestart and liveness configs may well be created at different times, so a single shared flag meaning that everything is written would go wrong as soon as one of them existed before the other. If a config is replaced between the read and the write, the remembered object is the older one, and the following frame simply writes the new one again.

Reading the display on each frame brings one new hazard. uninit sets activity to null, and today a frame arriving after that never touches activity once the rotation is stored. If I dereferenced the field on every frame, such a late frame would throw out of the camera callback. So updateCameraRotation copies the field into a local variable first and returns when it is null. The copy matters because uninit may run on another thread between a check and a use.

Returning early in that case is also right for the shared state. The configs are static, so by the time a late frame arrives, a newer controller may already have written its own angle to them. A released controller has no business writing there. uninit also clears the two remembered config references, so the released controller does not keep them alive. One small consequence is that a controller released before its first frame now skips the rotation work where the present code would fail on the null activity.

What an integrator would notice is limited. The configs can be written more than once in a controller's life, and the existing Camera Rotation message appears again after a turn instead of only once. Its text stays the same, and so does its place after the config writes. The signature of onPreviewFrame does not change. The rotation update still comes before the frame counter is raised, so it also covers the dropped frames. What I still have to check is whether the SDKs read the angle for each frame or copy it once at start; if they copy it, a turn in the middle of a session would need help from them as well.

The four display cases become a small static method using the Surface constants in place of bare 0 to 3. Those constants have the same values, and a value outside the four still means 0 degrees, as the initial rotation2 gives today. The comments that describe the rotation as a one-time computation become false, so the ones at the top of the file and on the field are reworded. The constructor documentation also says that the activity is now consulted for each frame, because an integrator should pass the one that shows the preview.

A test should use an activity whose display rotation can be changed and a front camera with orientation 270. It should expect 0 on the configs at display rotation 90 and 180 after the switch to 270, both on the very next frame. A second case leaves one config null for the first frame, supplies it afterwards, and expects the angle to arrive while the other config is not written again. A third calls uninit, puts a different value on a config, delivers another frame, and expects no exception and no change to that value.

@@ -3,8 +3,9 @@
  * liveness detector. onPreviewFrame routes each frame by currentStep to one of the two detectors.
  * The detector listener callbacks are forwarded unchanged to the view update handler.
  * onPrestartSuccess advances the step from PRESTART to LIVENESS, but leaving READY needs an
- * outside call to nextVerificationStep. The first frame also computes the camera rotation once and
- * writes it into two static image configs that are shared with the detector SDKs. uninit releases
+ * outside call to nextVerificationStep. Every frame also compares the display rotation with the
+ * last one seen. The camera rotation goes into two static image configs, shared with the detector
+ * SDKs, whenever it is computed again or a config object is new. uninit releases
  * both detectors and drops every reference the controller holds.
  */
 package com.cytalin.face.livenessdetectionviewsdk.verification_controller;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.view.Surface;
 
 import com.edog.ELibrary;
 import com.cytalin.camerasdk.CameraManager;
@@ -44,13 +46,27 @@
     public static final int STEP_PRESTART = 1;
     public static final int STEP_READY = 0;
     private static final String TAG = VerificationWithPrestartController.class.getSimpleName();
+    /**
+     * Gives access to the display on every preview frame; null after uninit.
+     */
     private Activity activity;
     private AccessInfo accessInfo;
     /**
      * -1 means the rotation is not computed yet; the first preview frame replaces it with a value
-     * from 0 to 359 and it is never recomputed.
+     * from 0 to 359, and it is computed again whenever the display rotation changes.
      */
     private int cameraRotation = -1;
+    /**
+     * The Surface.ROTATION_* value that cameraRotation was computed for.
+     */
+    private int lastDisplayRotation = -1;
+    /**
+     * Facing and orientation of the camera chosen by selectCamera, and the number of cameras on the
+     * device. They are only meaningful once cameraRotation is no longer -1.
+     */
+    private int cameraFacing;
+    private int cameraOrientation;
+    private int cameraCount;
     /**
      * Starts at READY, so frames are counted but no detector runs until nextVerificationStep moves
      * the step to PRESTART.
@@ -63,6 +79,12 @@
     private Handler handler;
     private LivenessDetector livenessDetector;
     private PrestartDetector prestartDetector;
+    /**
+     * The config objects that last received cameraRotation, compared by identity only, so that a
+     * config created or replaced later is recognised as new.
+     */
+    private Object rotatedLivenessConfig;
+    private Object rotatedPrestartConfig;
     private ViewUpdateEventHandlerIf2 viewUpdateHandler;
 
     /**
@@ -72,7 +94,7 @@
      * @param viewUpdate            界面更新处理接口实体
      * @param imageProcessParameter 图片处理参数
      * @param config                活体检测SDK参数
-     * @param activity              界面活动上下文
+     * @param activity              界面活动上下文，须为显示预览的界面，每一帧都通过它读取屏幕方向
      * @param handler               更新线程
      */
     public VerificationWithPrestartController(final AccessInfo info, final ViewUpdateEventHandlerIf2 viewUpdate,
@@ -153,6 +175,51 @@
     }
 
     /**
+     * Remembers the first front camera. If there is none, the last camera checked is kept.
+     */
+    private void selectCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int numCameras = Camera.getNumberOfCameras();
+        for (int i = 0; i < numCameras; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                break;
+            }
+        }
+        cameraFacing = info.facing;
+        cameraOrientation = info.orientation;
+        cameraCount = numCameras;
+    }
+
+    /**
+     * Maps a Surface.ROTATION_* value to degrees; any unknown value counts as 0.
+     */
+    private static int toDegrees(int displayRotation) {
+        switch (displayRotation) {
+        case Surface.ROTATION_90:
+            return 90;
+        case Surface.ROTATION_180:
+            return 180;
+        case Surface.ROTATION_270:
+            return 270;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * The back-camera formula is used only when the chosen camera is not front-facing and there is
+     * more than one camera. For example, a back camera with orientation 90 at 0 degrees gives 90,
+     * and a front camera with orientation 270 at 90 degrees gives 0.
+     */
+    private int computeCameraRotation(int displayDegrees) {
+        if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT && cameraCount != 1) {
+            return ((cameraOrientation - displayDegrees) + 360) % 360;
+        }
+        return (360 - ((cameraOrientation + displayDegrees) % 360)) % 360;
+    }
+
+    /**
      * 获取当前流程步骤
      *
      * @return 当前步骤标记值
@@ -221,59 +288,9 @@
 
     @Override
     public void onPreviewFrame(byte[] data, CameraManager.CameraProxy camera, int displayOrientation) {
-        // The loop stops at the first front camera. If there is none, info2 keeps the info of the
-        // last camera checked.
-        if (cameraRotation == -1) {
-            Camera.CameraInfo info2 = new Camera.CameraInfo();
-            int numCameras = Camera.getNumberOfCameras();
-            for (int i = 0; i < numCameras; i++) {
-                Camera.getCameraInfo(i, info2);
-                if (info2.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    break;
-                }
-            }
-            // Display rotation constants 0 to 3 map to 0, 90, 180 and 270 degrees.
-            int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-            int rotation2 = 0;
-            switch (rotation) {
-            case 0:
-                rotation2 = 0;
-                break;
-            case 1:
-                rotation2 = 90;
-                break;
-            case 2:
-                rotation2 = 180;
-                break;
-            case 3:
-                rotation2 = 270;
-                break;
-            }
-            // The back-camera formula is used only when the chosen camera is not front-facing and
-            // there is more than one camera. For example, a back camera with orientation 90 at
-            // display rotation 0 gives (90-0+360)%360 = 90. A front camera with orientation 270 at
-            // rotation 90 gives (360-(360%360))%360 = 0. A single camera always takes the second
-            // formula.
-            if (info2.facing != Camera.CameraInfo.CAMERA_FACING_FRONT && numCameras != 1) {
-                cameraRotation = ((info2.orientation - rotation2) + 360) % 360;
-            } else {
-                cameraRotation = (360 - ((info2.orientation + rotation2) % 360)) % 360;
-            }
-
-            // Each static config is set only if it already exists. Because cameraRotation is
-            // cached, a config created after the first frame never receives the rotation from
-            // here.
-            if (FrameData.sImageConfigForVerify != null) {
-                FrameData.sImageConfigForVerify.setPreRotationDegree(cameraRotation);
-            }
-
-            if (com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype.FrameData.sImageConfigForVerify != null) {
-                com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype.FrameData.sImageConfigForVerify
-                        .setPreRotationDegree(cameraRotation);
-            }
-
-            LogUtil.i(TAG, "Camera Rotation: " + cameraRotation + " & info.facing: " + info2.facing);
-        }
+        // Dropped frames take part too, so the configs are ready before the first detection.
+        updateCameraRotation();
+
         // The counter is raised before the check, so frames 1 to 9 are dropped and frame 10 is the
         // first one processed.
         frameCount++;
@@ -323,8 +340,57 @@
     }
 
     /**
+     * Brings cameraRotation in line with the display and passes it on to the detector configs. The
+     * camera itself is looked up only once.
+     */
+    private void updateCameraRotation() {
+        // uninit may clear the field while a frame is being handled, so it is read only once. A
+        // released controller must not write to the shared configs any more.
+        Activity currentActivity = activity;
+        if (currentActivity == null) {
+            return;
+        }
+
+        int displayRotation = currentActivity.getWindowManager().getDefaultDisplay().getRotation();
+        boolean changed = cameraRotation == -1 || displayRotation != lastDisplayRotation;
+        if (changed) {
+            if (cameraRotation == -1) {
+                selectCamera();
+            }
+            cameraRotation = computeCameraRotation(toDegrees(displayRotation));
+            lastDisplayRotation = displayRotation;
+        }
+
+        applyRotationToConfigs(changed);
+
+        if (changed) {
+            LogUtil.i(TAG, "Camera Rotation: " + cameraRotation + " & info.facing: " + cameraFacing);
+        }
+    }
+
+    /**
+     * Writes cameraRotation to each static config that exists, if the rotation was just computed or
+     * the config object has not received it yet.
+     */
+    private void applyRotationToConfigs(boolean changed) {
+        Object livenessConfig = FrameData.sImageConfigForVerify;
+        if (livenessConfig != null && (changed || livenessConfig != rotatedLivenessConfig)) {
+            FrameData.sImageConfigForVerify.setPreRotationDegree(cameraRotation);
+            rotatedLivenessConfig = livenessConfig;
+        }
+
+        Object prestartConfig = com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype.FrameData.sImageConfigForVerify;
+        if (prestartConfig != null && (changed || prestartConfig != rotatedPrestartConfig)) {
+            com.cytalin.face.prestartdetectorsdk.prestartdetector.datatype.FrameData.sImageConfigForVerify
+                    .setPreRotationDegree(cameraRotation);
+            rotatedPrestartConfig = prestartConfig;
+        }
+    }
+
+    /**
      * The listener callbacks forward to viewUpdateHandler without a null check, so detectors must
-     * stop delivering callbacks before this is called.
+     * stop delivering callbacks before this is called. Preview frames that arrive afterwards leave
+     * the shared image configs alone.
      */
     public void uninit() {
         try {
@@ -332,6 +398,8 @@
             this.livenessDetector = null;
             this.prestartDetector = null;
             this.activity = null;
+            this.rotatedLivenessConfig = null;
+            this.rotatedPrestartConfig = null;
             this.handler = null;
             this.viewUpdateHandler = null;
         } catch (Exception e) {
